When a drill-through target misbehaves, this wrapper gives little to go on. If the bean already carries a wrapper of another type, the lookup hands it back silently and the failure surfaces later in the caller. Wrapping a null bean leaves no trace either, and printing such a wrapper fails instead of saying what is wrong. The printed text also omits the hidden flag, recipients and ancestor names. Please make these cases diagnosable through logging and the printed text, without writing out recipients or ancestor names themselves. What lookups return must stay the same.

The lookup in __newInstance trusts whatever sits in the bean's extension slot. If the slot is not null, its content is returned through a cast to T. Because T is only bounded by IFusionObject, that cast checks at run time for IFusionObject and nothing narrower. A wrapper of some other type therefore passes, and the ClassCastException appears wherever the caller first uses the result as a drill-through target, with no hint that the cached extension was the cause.

That situation is plausible rather than exotic. The slot is a single one per bean, and other wrapper classes probably cache themselves the same way, so a bean first wrapped as a more general detail could keep that wrapper. I have not confirmed that any code does this, but the lookup is the only point where both the bean and the unexpected wrapper are at hand, so it is the right place to report it.

I want to report the mismatch, not repair it. Replacing the cached wrapper would break the promise that repeated lookups give the identical object, and throwing would hurt a caller that only needs a more general interface, which works today. So the same object is still returned, and a warning names the bean class, the type found and the type expected. The check is an instanceof, so a subclass of this wrapper stays quiet. The warning repeats on each lookup of such a bean, which I accept because each one may lead to a separate failure.

The null bean is a different matter. The Javadoc describes wrapping null as supported behaviour, so a warning would be too loud; a message at FINE is enough for someone tracing where an empty wrapper came from. I use java.util.logging because it needs no new dependency, and I log class names only, never bean contents. The logger is a static field, which makes the header comment's claim of having no fields too broad, so that sentence has to speak of instance fields instead.

The printed text has two gaps. Its own comment says recipients, ancestor names and the hidden flag are left out, and those are relevant when asking why a target is not displayed or did not reach someone. It also reads everything through getters that go to the bean, so on a wrapper around null it throws a NullPointerException, precisely when a log line about the wrapper would be most useful. A null check at the top of toString turns that into a short text saying there is no Cognos object.

For the two lists I print counts and not contents. Recipients may identify people, and this text easily ends up in log files. Reading the arrays straight from the bean also avoids building a list just to ask for its size. A null array prints as null and an empty one as 0, so an unset field remains distinguishable from an empty one. The existing labels keep their names and order, and the new ones follow after tar.

Take a bean whose target is "x", with recipients "a" and "b", no ancestor names set and the hidden flag true. Today the text ends in ",tar=x}", and nothing reveals that the target is hidden. Afterwards it ends in ",tar=x,targetHidden=true,recipientCount=2,targetAncestorNameCount=null}". For a bean whose extension holds a different IFusionObject implementation, __newInstance returns that object both before and after, but now a warning naming both types precedes the return.

A test should pin down that a second lookup of the same bean returns the identical wrapper without a warning, and that a foreign wrapper in the slot is still returned, with exactly one warning per lookup. For the text, it should cover null, empty and two-element recipients, check that no recipient value appears in the output, and check that printing a wrapper obtained for null returns the short text and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Adapts an AsynchDetailDrillThroughTarget bean to the IAsynchDetailDrillThroughTarget interface
- * and keeps no fields of its own, so each getter and setter reads or writes that one bean.
+ * and keeps no instance fields of its own, so each getter and setter reads or writes that one bean.
  * Search-path fields cross as plain strings, wrapped in SearchPathSingleObject on the way in and
  * unwrapped on the way out. String-list fields become arrays going in and FusionList objects
  * coming out. Null passes through unchanged in every direction. __newInstance caches the wrapper
@@ -17,10 +17,14 @@
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
 public class AsynchDetailDrillThroughTargetImpl_11_1_1 extends AsynchDetailImpl_11_1_1 implements IAsynchDetailDrillThroughTarget, ICognos11_1_1 {
+    
+    private static final Logger LOG = Logger.getLogger(AsynchDetailDrillThroughTargetImpl_11_1_1.class.getName());
     
     /**
      * Starts from a new, empty bean, so getters return the bean's initial values until setters
@@ -46,12 +50,24 @@
      * Returns the wrapper already stored as the bean's extension when there is one. Otherwise it
      * builds a new wrapper and stores it there, so calling this twice with bean x gives the
      * identical object both times. A null bean skips both the lookup and the caching and yields a
-     * new wrapper around null.
+     * new wrapper around null, which is logged at FINE. A stored wrapper of another type is still
+     * returned, but with a warning.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+            Object cachedWrapper = ((Extensible)aCognosObject)._getExtension();
+            // The cast to T only checks for IFusionObject, so another wrapper type gets through
+            // here and would fail later in the calling code.
+            if (!(cachedWrapper instanceof AsynchDetailDrillThroughTargetImpl_11_1_1)) {
+                LOG.log(Level.WARNING, "Cognos object {0} already carries a wrapper of type {1} instead of {2}",
+                        new Object[] { aCognosObject.getClass().getName(), cachedWrapper.getClass().getName(),
+                                AsynchDetailDrillThroughTargetImpl_11_1_1.class.getName() });
+            }
+            return (T) cachedWrapper;
         } else {
+            if (aCognosObject == null) {
+                LOG.fine("Wrapping a null drill-through target, its getters and setters will fail");
+            }
             AsynchDetailDrillThroughTargetImpl_11_1_1 impl = new AsynchDetailDrillThroughTargetImpl_11_1_1((AsynchDetailDrillThroughTarget)aCognosObject);
             // remember the wrapper on the Cognos object so later lookups reuse it
             if (aCognosObject != null && aCognosObject instanceof Extensible) {
@@ -198,10 +214,14 @@
     
     /**
      * Reads the current values through the getters, so the text follows the bean. The labels
-     * tarIconURI, tarName and tar carry getTargetIconURI, getTargetName and getTarget. Recipients,
-     * ancestor names and the hidden flag are left out.
+     * tarIconURI, tarName and tar carry getTargetIconURI, getTargetName and getTarget. Recipients
+     * and ancestor names appear only as counts, so their values do not end up in log files. A
+     * wrapper around null says so instead of failing.
      */
     public String toString() {
+        if (cognosObject == null) {
+            return getClass().getSimpleName() + "{no Cognos object}";
+        }
         return getClass().getSimpleName() + "{"
         + "drillPathSearchPath=" + getDrillPathSearchPath()
         + ",action=" + getAction()
@@ -210,6 +230,16 @@
         + ",tarName=" + getTargetName()
         + ",drillPathScreenTip=" + getDrillPathScreenTip()
         + ",tar=" + getTarget()
+        + ",targetHidden=" + getTargetHidden()
+        + ",recipientCount=" + countOf(getCognosAsynchDetailDrillThroughTarget().getRecipients())
+        + ",targetAncestorNameCount=" + countOf(getCognosAsynchDetailDrillThroughTarget().getTargetAncestorNames())
         + "}";
     }
+    
+    /**
+     * Length of a bean array for toString, or null when the field is unset.
+     */
+    private static Integer countOf(String[] aStringArray) {
+        return aStringArray == null ? null : Integer.valueOf(aStringArray.length);
+    }
 }
